The group walk tests check only one kind of bad scan: a detour: code whose JSON is cut short. Nothing checks that a code without the detour: prefix is refused. Such a code could be plain JSON that another app prints, carrying a real friend's id and name. If the scan accepted it, the friend would be invited anyway. The code that draws a QR picture is also written inline inside the broken-JSON test, so a new bad-scan case would have to copy it. I want the prefix requirement covered by its own test, with a real peer whose invitations can be checked.

Today the broken-JSON test builds its scan image inline. It encodes the text detour:{"pid": with QRCodeWriter at 300 by 300. It copies the BitMatrix into a BufferedImage, drawing black for set bits and white for clear ones. It writes that image to a temporary PNG named with the prefix broken-qr and points the barcode_capture_image property at the file. Then it taps Add a friend and asserts that host.screen() is exactly what it was before the scan.

The gap is on the other side of the same check. The prefix is the only thing that marks a code as a detour group code. A QR holding plain JSON such as {"pid":"fred-phone","dnm":"Fred"} looks almost like a real one with the prefix left off. The app should refuse it. If a change to the scan handling ever loosened the prefix check, a stray code from elsewhere would invite a real peer, and no current test would catch it. The broken-JSON case does not cover this, because there the JSON itself fails to parse whatever the prefix rule is.

To add a second bad-scan case cleanly, I first pull the picture-making lines into a private static helper that takes the text to encode and returns the PNG path. The helper throws Exception, as the tests do, since encode, createTempFile and ImageIO.write all throw checked exceptions. The broken-JSON test then sets the property to the helper's result for the same text. That test keeps the same input, the same tap and the same assertion, so it checks exactly what it checked before. The only outward difference is the temp file's name prefix, which becomes generic.

I could reuse GroupPeer.qrPicture() and somehow strip the prefix, but that class lives elsewhere and I should not reach into how it builds its picture. Encoding the text directly here keeps the payload in plain sight in the test. That matters for a test whose whole point is the exact payload.

The new test creates a GroupPeer for fred-phone named Fred, before the tour opens, as the first two tests do. It opens the tour, taps Walk with friends and logs in. It records the screen, then scans a code holding Fred's pid and dnm as JSON without the detour: prefix. It asserts that the screen is unchanged and that fred.invitations is empty. Having a real peer behind the pid is what makes this sharper than the broken-JSON case. If the prefix were ignored, the payload is otherwise enough to find Fred. That is probably how the first test gets an invitation to fred-phone. So the empty invitation list checks the effect on the other phone, not only on this one.

For example, the input detour:{"pid": gives an unchanged screen under the present lines and under the new ones, because the test still encodes the same text. The new input {"pid":"fred-phone","dnm":"Fred"} is not tested at all today. With the new case it must leave host.screen() equal to the recorded text and leave Fred with no invitation.

One edge case is timing. An invitation would reach Fred asynchronously, so an immediate isEmpty check cannot prove that nothing is ever sent. The broken-JSON test already accepts the same limit for its screen comparison. Waiting with host.until for something that should never happen would only stall the run, so I keep the same immediate style. The system property is set fresh before each Add a friend, so the new test does not rely on what another test left behind.

Finally, the class comment at the top describes what the screen does and how the scan image is chosen. I extend it with one sentence saying that a scanned code which is not a well-formed detour: code leaves the screen as it was. That way the header covers both bad-scan tests. No other text, assertion or name in the file changes.

@@ -4,7 +4,8 @@
  * follower, sends the leader a request to invite them. GroupPeer objects act as the other phones:
  * each offers a QR picture, its received invitations, its session, and the last message it got of
  * each numbered type. The scan reads the image named by the barcode_capture_image system property,
- * so that property is set before each Add a friend.
+ * so that property is set before each Add a friend. A scanned code that is not a well-formed
+ * detour: code leaves the screen as it was.
  */
 package com.belvevan.detour.activities.hud;
 
@@ -43,6 +44,20 @@
     private void logIn() {
         // Log in is tapped twice: the first tap opens the form, the second submits it.
         host.tap("Log in").type("@email_field", "wendy.walker@example.com").type("@password_field", "harbour-walk-1").tap("Log in");
+    }
+
+    private static String qrPictureOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < code.getHeight(); y++) {
+            // Set bits are drawn black and clear bits white, so the code can be read back from the
+            // PNG.
+            for (int x = 0; x < code.getWidth(); x++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File file = File.createTempFile("scanned-qr", ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        return file.getPath();
     }
 
     @Test
@@ -114,20 +129,27 @@
         String screen = host.screen();
 
         // The payload after the detour: prefix is JSON cut short, which the scan must ignore.
-        BitMatrix code = new QRCodeWriter().encode("detour:{\"pid\":", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < code.getHeight(); y++) {
-            // Set bits are drawn black and clear bits white, so the code can be read back from the
-            // PNG.
-            for (int x = 0; x < code.getWidth(); x++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        File file = File.createTempFile("broken-qr", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
-        System.setProperty("barcode_capture_image", file.getPath());
+        System.setProperty("barcode_capture_image", qrPictureOf("detour:{\"pid\":"));
         host.tap("Add a friend");
 
         // The whole screen text is unchanged by the scan.
         assertEquals(screen, host.screen());
     }
+
+    @Test
+    public void aCodeWithoutTheDetourPrefixIsIgnored() throws Exception {
+        GroupPeer fred = host.groupPeer("fred-phone", "Fred");
+        openTheTour();
+        host.tap("Walk with friends");
+        logIn();
+        String screen = host.screen();
+
+        // Fred's id and name as plain JSON, with no detour: prefix, which the scan must ignore.
+        System.setProperty("barcode_capture_image", qrPictureOf("{\"pid\":\"fred-phone\",\"dnm\":\"Fred\"}"));
+        host.tap("Add a friend");
+
+        // Neither the screen nor Fred's phone sees any sign of the scan.
+        assertEquals(screen, host.screen());
+        assertTrue(fred.invitations.isEmpty());
+    }
 }
